The fan-in/fan-out table shows calls in only one direction, so seeing everything around a vertex takes two queries. Setting the query's Type parameter to "Both" should list incoming and outgoing calls in one table, headed "Inbound/Outbound call", with a call from the vertex to itself listed once. Today "Both" silently gives outgoing calls. All other Type values must keep their present results.

The direction is decided by a single boolean: `isInbound` is true only when the Type parameter is exactly "Inbound", and everything else falls through to the outgoing branch. There is therefore no way to ask for a vertex's full neighbourhood. Worse, a query definition that says "Both" is accepted without complaint and produces a table labelled "Outbound" holding only half of what its author meant.

I want "Both" to be a third exact value, checked the same way as "Inbound", with the fallback to outgoing left alone. Making unknown values an error would be stricter, but existing query definitions may well omit Type or spell it in some other way, and they get outgoing edges today. The one value whose result changes is "Both" itself, and nobody who wrote it can have wanted only outgoing calls. Running the whole query twice and joining the tables elsewhere is the other route, but the graph and the vertex are already in hand at this point, so combining the two edge lists here is much simpler.

Two details matter when combining. First, `incomingEdgesOf` may return a list that the graph itself keeps, so appending to it could corrupt the graph; I copy it into a new `ArrayList` before adding anything. Second, an edge from the vertex to itself is both incoming and outgoing and would produce two identical rows. An outgoing edge is also incoming exactly when its target is the vertex, so I skip those while walking the outgoing list. Testing the target is better than asking whether the combined list already contains the edge, because it needs no assumption about how edges compare and does not rescan the list for each one.

Take a vertex OrderBean with the edges CartServlet -> OrderBean, OrderBean -> StockDAO and OrderBean -> OrderBean. With Type "Both", the present code picks the outgoing list, so the StockDAO call and the self-call are there and the CartServlet call is missing. With the new branch, the copy starts with the CartServlet call and the self-call, then only the StockDAO edge is appended, giving three edges, incoming ones first. With Type "Inbound" the same vertex still gives the CartServlet call and the self-call, and with no Type at all it still gives the two outgoing ones.

The key column name carries the direction, so the combined case needs its own label; I use "Inbound/Outbound", since reusing either existing word would mislead. The comment on the Type values and the summary at the top both describe a choice between two directions, so they need to mention the combined one. A test should pin down the three-edge example for "Both", including the single self-call and the label, check that the graph's own incoming list is unchanged afterwards, and confirm that a missing Type still means outgoing.

@@ -3,9 +3,9 @@
  * edge holding its delay and invocation count. The context queries run first and fill `_context`.
  * `executeGraphQuery` then reads the `QUERY_CONTEXT` map from it, resolves the first containing
  * entity and sends a "Model" service request that carries the entity. It takes the graph from the
- * response. The vertex named by `vertexNameID` is looked up in that graph, and its incoming or
- * outgoing edges become rows. Each failed step logs where it can and returns null instead of a
- * partial table.
+ * response. The vertex named by `vertexNameID` is looked up in that graph, and its incoming edges,
+ * its outgoing edges or both become rows. Each failed step logs where it can and returns null
+ * instead of a partial table.
  */
 package com.renvolin.uiprovider;
 
@@ -68,9 +68,11 @@
         	return null;
         }
         
-        // Only the exact value "Inbound" selects incoming edges; any other value, or a missing
-        // Type parameter, gives outgoing edges.
+        // Only the exact value "Inbound" selects incoming edges, and only the exact value "Both"
+        // selects incoming and outgoing edges together; any other value, or a missing Type
+        // parameter, gives outgoing edges.
         boolean isInbound = "Inbound".equals(parameters.get("Type"));
+        boolean isBoth = "Both".equals(parameters.get("Type"));
         Map context = new HashMap((Map) _context.get("QUERY_CONTEXT"));
         String vertexName = (String) context.get("vertexNameID");
         J2EEDependencyVertex vertex = (J2EEDependencyVertex) graph.getVertexByName(vertexName);
@@ -82,6 +84,22 @@
         	{
         		edges = graph.incomingEdgesOf(vertex);
         		typeString="Inbound";
+        	}
+        	else if (isBoth)
+        	{
+        		typeString = "Inbound/Outbound";
+        		// Copied before anything is appended, because the list may belong to the graph.
+        		edges = new ArrayList(graph.incomingEdgesOf(vertex));
+        		Iterator outgoing = graph.outgoingEdgesOf(vertex).iterator();
+        		while (outgoing.hasNext())
+        		{
+        			J2EEDependencyEdge edge = (J2EEDependencyEdge)outgoing.next();
+        			// An edge from the vertex to itself is already among the incoming edges.
+        			if (!vertex.equals(edge.getTarget()))
+        			{
+        				edges.add(edge);
+        			}
+        		}
         	}
         	else
         	{
